The boolean register subscriber hard-codes its register range in several places that must be kept in step by hand. These are the message size, the setup string, the two 32-element half arrays and the 64-element combined array. A field comment warns about it. Each message also copies the payload twice and merges the halves again. A payload that is too short is silently zero-padded or fails with an unclear index error. The range should follow from the message size alone, with the same setup string and the same register values as today. A short payload should be rejected with a clear error.

Today `handleMessage` slices the payload with two `Arrays.copyOfRange` calls, one for bytes 0 to 4 and one for bytes 4 to 8. It decodes each four-byte copy into its own 32-element array with `toBooleans`, then uses `mergeArrays` to copy both halves into the 64-element `booleans` array that the listeners receive. `getRTDESetupMessage` returns a fixed string naming `input_bit_registers0_to_31` and `input_bit_registers32_to_63`. `MESSAGE_SIZE_BYTES` is a literal 8 with a comment reminding whoever edits it to update the setup message as well. So the range lives in at least four places: the size constant, the literal setup string, the two half arrays and the combined array's length. Nothing ties them together.

The fix is to make `MESSAGE_SIZE_BYTES` the single source. The setup string, the combined array length and the decode loop should all be derived from it. I keep the constant as a literal 8. It is public, so other code may rely on it being a compile-time constant, and deriving it from something else could break that. Everything else is computed from it. A field is four bytes, `BYTES_PER_FIELD`, which is 32 bits, `BITS_PER_FIELD`. The field count is `MESSAGE_SIZE_BYTES / BYTES_PER_FIELD`.

The setup string is built once in a static helper and stored in `SETUP_MESSAGE`. For field n it appends `input_bit_registers` followed by n*32, `_to_`, and n*32+31, with commas between fields. With 8 bytes this gives exactly `input_bit_registers0_to_31,input_bit_registers32_to_63`, the same as today, so the subscription sent to the controller does not change. The static initialisation order is safe: the helper only reads compile-time constants, and they are already set when `SETUP_MESSAGE` is initialised.

I considered keeping the two half arrays and just generalising `mergeArrays`. But the intermediate arrays only exist because `toBooleans` writes from index 0. If `toBooleans` takes a destination start index and a payload offset, each field can be decoded straight into its slice of `booleans`. Then `booleans0To31`, `booleans32To63`, `mergeArrays` and both `copyOfRange` allocations go away. `Arrays` is then no longer used, so its import goes too. The unrolled eight-line body becomes an inner loop over bit positions using `1 << bit`. The payload byte is a signed `byte`, but masking with `1 << 7` still tests bit 7 of the sign-extended int, as `& 0x80` does now.

The bit order must stay exactly the same. The existing Javadoc promises that bit n of the big-endian value becomes dest[n]. The new method still reads each field's bytes from last to first, only offset by the field's start. Take the payload {0, 0, 1, 5, 0x80, 0, 0, 1}, the one the RTDE test already sends. In the first field, byte 3 is 5, which sets `booleans[0]` and `booleans[2]`, and byte 2 is 1, which sets `booleans[8]`. In the second field, byte 7 is 1, which sets `booleans[32]`, and byte 4 is 0x80, which sets `booleans[32 + 24 + 7]`, that is `booleans[63]`. Every other entry is false. The current code gives the same result through the half arrays and the merge.

Short payloads behave differently. With a six-byte payload today, `copyOfRange(payload, 4, 8)` pads with zeros, so registers 32 to 47 are reported as false without any sign of a problem. With fewer than four bytes, the second `copyOfRange` throws an index exception because its start is past the end. I add an explicit check at the top of `handleMessage`: if `payload.length < MESSAGE_SIZE_BYTES`, it throws an `IllegalArgumentException` naming the expected and actual lengths, before any listener is notified. Longer payloads are handled as before, and bytes beyond `MESSAGE_SIZE_BYTES` are ignored. The eight-byte message in the existing test is unaffected.

The `booleans` array is now sized `MESSAGE_SIZE_BYTES * 8`, which is 64 with the current constant. It is still reused for every message and still handed to listeners through the same `notificationHandler`, together with the empty `outputRegisters`. That part is untouched. The derivation assumes `MESSAGE_SIZE_BYTES` is a multiple of four. Register fields are 32 bits wide, so any other value would not correspond to a valid subscription anyway.

Comments have to follow. The field comment about remembering to update the setup message is no longer true and becomes a note that the setup message and register count follow from the size. The header comment describes two half arrays being copied into a combined array, so it is rewritten to describe decoding each four-byte group directly into its slice and rejecting short payloads. The `toBooleans` Javadoc is updated for the new start index and offset parameters, keeping its {0,0,0,0x05} example.

A test should check that `getRTDESetupMessage` still returns the exact current string and that `getMessageSize` is still 8. It should feed the payload above and confirm that only indices 0, 2, 8, 32 and 63 are true. An all-0xFF payload should set all 64 entries, which exercises the sign bit of every byte. A seven-byte payload should throw `IllegalArgumentException` without notifying any listener.

@@ -1,9 +1,10 @@
 /*
- * Turns its 8-byte slice of each data package into 64 booleans and sends them to the
- * GeneralPurposeRegisterListener.Boolean listeners. The setup string asks for two 32-bit register
- * fields. Their four-byte groups are decoded in order into the two half arrays and then copied
- * into the combined array. The same arrays are reused for every message, and the listeners receive
- * them through the notification handler.
+ * Turns its MESSAGE_SIZE_BYTES slice of each data package into booleans and sends them to the
+ * GeneralPurposeRegisterListener.Boolean listeners. The setup string is built from
+ * MESSAGE_SIZE_BYTES and asks for one 32-bit register field per four bytes. Each four-byte group is
+ * decoded directly into its slice of the combined array. The same array is reused for every
+ * message, and the listeners receive it through the notification handler. A payload shorter than
+ * MESSAGE_SIZE_BYTES is rejected.
  */
 package com.ur.polyscope.io.rtde;
 
@@ -12,15 +13,15 @@
 
 import gui.controllerinterface.GeneralPurposeRegisterListener;
 
-import java.util.Arrays;
-
 public class RTDEGeneralPurposeBooleanRegisterSubscriber implements RTDESubscriber {
 
-  public static final int MESSAGE_SIZE_BYTES = 8; // Remember to update the setup message if the range changes
+  public static final int MESSAGE_SIZE_BYTES = 8; // The setup message and register count follow from this size
 
-  private final boolean[] booleans0To31 = new boolean[32];
-  private final boolean[] booleans32To63 = new boolean[32];
-  private final boolean[] booleans = new boolean[64];
+  private static final int BYTES_PER_FIELD = 4;
+  private static final int BITS_PER_FIELD = BYTES_PER_FIELD * 8;
+  private static final String SETUP_MESSAGE = buildSetupMessage();
+
+  private final boolean[] booleans = new boolean[MESSAGE_SIZE_BYTES * 8];
   /**
    * An empty array is always passed as the output registers.
    */
@@ -34,9 +35,13 @@
 
   @Override
   public void handleMessage(byte[] payload) {
-    toBooleans(booleans0To31, Arrays.copyOfRange(payload, 0, 4));
-    toBooleans(booleans32To63, Arrays.copyOfRange(payload, 4, 8));
-    mergeArrays(booleans, booleans0To31, booleans32To63);
+    if (payload.length < MESSAGE_SIZE_BYTES) {
+      throw new IllegalArgumentException("Expected " + MESSAGE_SIZE_BYTES
+          + " bytes of boolean registers but got " + payload.length);
+    }
+    for (int field = 0; field < MESSAGE_SIZE_BYTES / BYTES_PER_FIELD; field++) {
+      toBooleans(booleans, field * BITS_PER_FIELD, payload, field * BYTES_PER_FIELD);
+    }
 
     EventNotificationService.notify(
         GeneralPurposeRegisterListener.Boolean.class,
@@ -44,31 +49,35 @@
     );
   }
 
-  private void mergeArrays(boolean[] dest, boolean[] b1, boolean[] b2) {
-    System.arraycopy(b1, 0, dest, 0, b1.length);
-    System.arraycopy(b2, 0, dest, b1.length, b2.length);
-  }
-
   /**
-   * Reads the bytes from last to first, so bit n of the big-endian value becomes dest[n]. For
-   * example, the bytes {0,0,0,0x05} set dest[0] and dest[2].
+   * Reads the four bytes of one register field starting at offset from last to first, so bit n of
+   * the big-endian value becomes dest[destStart + n]. For example, the bytes {0,0,0,0x05} set
+   * dest[destStart] and dest[destStart + 2].
    */
-  private void toBooleans(boolean[] dest, byte[] bytes) {
-    for (int i = 0; i < bytes.length; i++) {
-      dest[i * 8] = (bytes[bytes.length - i - 1] & 0x1) != 0;
-      dest[i * 8 + 1] = (bytes[bytes.length - i - 1] & 0x02) != 0;
-      dest[i * 8 + 2] = (bytes[bytes.length - i - 1] & 0x04) != 0;
-      dest[i * 8 + 3] = (bytes[bytes.length - i - 1] & 0x08) != 0;
-      dest[i * 8 + 4] = (bytes[bytes.length - i - 1] & 0x10) != 0;
-      dest[i * 8 + 5] = (bytes[bytes.length - i - 1] & 0x20) != 0;
-      dest[i * 8 + 6] = (bytes[bytes.length - i - 1] & 0x40) != 0;
-      dest[i * 8 + 7] = (bytes[bytes.length - i - 1] & 0x80) != 0;
+  private void toBooleans(boolean[] dest, int destStart, byte[] payload, int offset) {
+    for (int i = 0; i < BYTES_PER_FIELD; i++) {
+      byte value = payload[offset + BYTES_PER_FIELD - i - 1];
+      for (int bit = 0; bit < 8; bit++) {
+        dest[destStart + i * 8 + bit] = (value & (1 << bit)) != 0;
+      }
     }
   }
 
   @Override
   public String getRTDESetupMessage() {
-    return "input_bit_registers0_to_31,input_bit_registers32_to_63";
+    return SETUP_MESSAGE;
+  }
+
+  private static String buildSetupMessage() {
+    StringBuilder message = new StringBuilder();
+    for (int field = 0; field < MESSAGE_SIZE_BYTES / BYTES_PER_FIELD; field++) {
+      if (field > 0) {
+        message.append(',');
+      }
+      int first = field * BITS_PER_FIELD;
+      message.append("input_bit_registers").append(first).append("_to_").append(first + BITS_PER_FIELD - 1);
+    }
+    return message.toString();
   }
 
   @Override
